The jw main menu fetches the user's info once, when the screen opens, and never again. If that request fails, the user has no way to try again short of leaving the screen and coming back. The top bar already has a refresh button, but this screen hides it. Tapping refresh should fetch the user info again without leaving the menu. That matters because the schedule and score screens rely on the user id this fetch stores. A second tap while a fetch is still running should not start another one.

Right now the activity starts a `UserInfoTask` on a new thread at the end of `onCreate`. Nothing else in the class starts one. `JwMenuHandler` receives the result and calls `parseUserInfo`. That fills `bbsText` with the welcome text and overwrites `AppConstants.userId`. The schedule and score queries embed that id, so a failed fetch leaves them without a fresh user id. The screen offers no way out of that.

`onCreate` looks up the top bar's `top_refresh_btn` and hides it at once with `View.GONE`. The control that would naturally mean "try again" is already in the layout and already found by id. The screen just switches it off. I would rather use that button than add a new control to the layout. Users recognise the top bar refresh icon, and no new resource or layout is needed.

I also considered making a tap on the welcome text retry the fetch. That is not discoverable. It would also need a second click path outside the tag switch. The refresh button can join the tag switch that already exists.

The click handling is built around tags. Every button gets an Integer tag in `onCreate`, and `onClick` casts `arg0.getTag()` to `Integer` and switches on it. The refresh button fits this scheme if it also gets a tag. I give it 4, under the name `FUNC_REFRESH`, so it does not clash with 1, 2 and 3. This also keeps the cast safe: every view that uses this listener still carries an Integer tag.

Refresh has to be handled before the `networkAvailable` check, not as a fifth case inside it. The field starts true. When it is false, `onClick` shows the `net_error` toast instead of navigating. The handler probably clears it when the fetch fails, though that still has to be checked. If refresh sat behind that check, a failed load would also block the one action meant to recover from it. So `onClick` reads the tag, and if it equals `FUNC_REFRESH` it reloads and returns. Only then does it build the `Intent` and fall into the existing branch. For tags 1, 2 and 3 nothing changes: the same activities open under the same condition, and the same toast appears otherwise.

The loading itself moves into a small `loadUserInfo` method. `onCreate` and the refresh click both call it, so the first load and later ones cannot drift apart. It creates the thread with `new UserInfoTask(this)`, exactly as `onCreate` does now, and starts it. It keeps the thread in a `userInfoThread` field.

Before starting, the method checks whether that thread is still alive. If it is, the method shows a short toast and does nothing else. Without this check, impatient tapping could start several tasks whose results arrive in any order. Each one would call `parseUserInfo` and rewrite `AppConstants.userId` and the welcome text. On the first call from `onCreate` the field is null, so the load always starts.

The method also sets `networkAvailable` back to true before it starts the thread. That is the state the activity starts in: on first launch a user can already tap the menu buttons while the first fetch is in flight. A retry should behave the same way. If the flag is only ever cleared on failure, this reset is what lets a successful retry unblock navigation. If the retry fails too, whatever clears the flag today will probably clear it again. I do not want the method to set the flag false while it loads. Nothing in the class guarantees it would be set true afterwards, and that could lock the menu for good.

An example. The first fetch fails, and suppose the handler clears `networkAvailable`. Today a tap on the scores button (tag 3) shows `net_error`, and so does every later tap until the activity is recreated. The refresh button is not visible at all. With the change, the refresh button is visible with tag 4. Tapping it sets `networkAvailable` to true and starts a new `UserInfoTask`. If that succeeds, the handler writes the welcome text and the new `AppConstants.userId`. A tap on tag 3 then opens `JwScoreActivity`.

A second example. The user taps refresh twice in quick succession. The first tap starts the thread. On the second tap `userInfoThread.isAlive()` is true, so a toast says loading is in progress and no second task starts.

Several comments become false and need mending. The file header says creation hides the refresh button; it now shows and tags it, and refresh is handled ahead of the network check. The tag comment in `onCreate` lists only 1 to 3. The comment in `onClick` says all three buttons carry tags and that anything outside 1 to 3 does nothing. The javadoc on `networkAvailable` should also say that each reload resets it. The new toast text is a Chinese literal, which matches the existing literals in `parseUserInfo`. The toast is built the same way as the existing `net_error` toast, only with a `CharSequence`.

Callers are unaffected. `JwMenuHandler` still reaches `bbsText` and the static `parseUserInfo`, and neither changes. `JwLoginHandler` still only names the class. A test should pin down four things. Tapping the refresh view with tag 4 starts exactly one load while none is running. It starts none while one is running. It works while `networkAvailable` is false. And tags 1 to 3 still open the same activities under the same condition.

@@ -1,9 +1,11 @@
 /*
- * Jw main menu screen. On creation it hides the refresh and suggested-lesson buttons, tags the
- * remaining buttons, and starts UserInfoTask on a background thread with this activity.
+ * Jw main menu screen. On creation it hides the suggested-lesson button, tags the buttons
+ * (including the top refresh button), and starts UserInfoTask on a background thread with this
+ * activity. The refresh button runs that task again, unless one is still running.
  * parseUserInfo turns the user JSON into the welcome text and stores the user id that later
  * schedule and score queries embed. Clicks go through onClick, which uses each button's tag to
- * pick the screen to open, but only while networkAvailable is true.
+ * pick the screen to open, but only while networkAvailable is true; the refresh tag is handled
+ * before that check, so a reload is possible even after a failure.
  */
 package cn.edu.cyrelor.ccst.view.jw;
 
@@ -29,10 +31,14 @@
 public class JwMenuActivity extends Activity implements View.OnClickListener{
 	TextView bbsText=null;
 	/**
-	 * Starts true; onClick checks it before every navigation and shows the net_error toast instead
-	 * when it is false.
+	 * Starts true and is set back to true by every reload; onClick checks it before every
+	 * navigation and shows the net_error toast instead when it is false.
 	 */
 	boolean networkAvailable=true;
+	/** Tag of the top refresh button; onClick handles it before the networkAvailable check. */
+	static final int FUNC_REFRESH=4;
+	/** Thread running the latest UserInfoTask, kept so a second refresh does not start another. */
+	Thread userInfoThread=null;
 	/*
 	 * 主菜单界面，实现“我的课程表”等的显示，
 	 * 第一个菜单显示“我的课程表”
@@ -43,6 +49,21 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new JwMenuHandler(this);
+	
+	/**
+	 * Starts UserInfoTask on a background thread so the welcome text and AppConstants.userId are
+	 * fetched again. Does nothing but show a toast while an earlier task is still running.
+	 * networkAvailable goes back to true, the same state the screen starts in.
+	 */
+	void loadUserInfo(){
+		if(userInfoThread!=null && userInfoThread.isAlive()){
+			Toast.makeText(JwMenuActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		networkAvailable=true;
+		userInfoThread=new Thread(new UserInfoTask(this));
+		userInfoThread.start();
+	}
 		
 	/**
 	 * Side effect matters: AppConstants.userId is overwritten with the parsed id, and both
@@ -67,7 +88,8 @@
 		TextView topTitleTV = (TextView) findViewById(R.id.AppTopTitle);
 		topTitleTV.setText(R.string.jw);
 		ImageButton topRefresh_btn= (ImageButton) findViewById(R.id.top_refresh_btn);
-		topRefresh_btn.setVisibility(View.GONE);	
+		topRefresh_btn.setOnClickListener(this);
+		topRefresh_btn.setTag(FUNC_REFRESH);
 		bbsText=(TextView)findViewById(R.id.tv_bbstext);
 		
 		Button mylsnBtn = (Button)findViewById(R.id.jw_mylsnshed_btn);
@@ -76,22 +98,27 @@
 		Button scoreBtn = (Button)findViewById(R.id.jw_score_btn);
 		ProgressHelper.setBackButtonListener(this);
 		mylsnBtn.setOnClickListener(this);
-		// Tags are the keys onClick switches on: 1 my schedule, 2 suggested lessons, 3 scores.
+		// Tags are the keys onClick switches on: 1 my schedule, 2 suggested lessons, 3 scores,
+		// FUNC_REFRESH (4, set on the top refresh button above) reloads the user info.
 		mylsnBtn.setTag(1);
 		sugtlsnBtn.setOnClickListener(this);
 		sugtlsnBtn.setTag(2);
 		scoreBtn.setOnClickListener(this);
 		scoreBtn.setTag(3);
-		Thread networkThread=new Thread(new UserInfoTask(this));
-		networkThread.start();
+		loadUserInfo();
 		
 	}
 
 	@Override
 	public void onClick(View arg0) {
-        // The cast assumes every view using this listener carries an Integer tag; all three
-        // buttons get one in onCreate, and a tag outside 1–3 matches no case and does nothing.
+        // The cast assumes every view using this listener carries an Integer tag; all four
+        // buttons get one in onCreate. FUNC_REFRESH reloads the user info even while
+        // networkAvailable is false; any other tag outside 1–3 matches no case and does nothing.
         int FUNC_KEY = (Integer) arg0.getTag();
+		if(FUNC_KEY==FUNC_REFRESH){
+			loadUserInfo();
+			return;
+		}
 		Intent intent = new Intent();
 		if(networkAvailable){
         switch (FUNC_KEY) {
